App-open ad requests have no ceiling. Clicks are limited per day, but a device that keeps getting no ad, or uses each one quickly, can send any number of requests in a day, which hurts the fill rate of the ad unit. Please allow an optional daily maximum for these requests, read from the MMKV integer `limits_open_query_max`. Once today's requests reach it, further loads are skipped until the next day. Unset, zero or negative means unlimited, as now.

The condition that guards the load looks at three things: whether `rate_click_t_count` is at or below `limits_click_max` (4 when unset), whether `controller.loading` is false, and whether `controller.isAdAvailable()` is false. None of them knows how many requests have already gone out. The click count only grows when somebody taps an ad, so a device that gets no fill, or shows ads without a tap, passes the check every time the previous load has finished. The splash and loading screens call `loadOpenAd()`, and so does `AdController` itself, so the attempts can add up over a day.

I want a second daily limit beside the click limit, built the same way: a stored count, a stored time, and a maximum read from MMKV. The obvious alternative is a minimum gap based on `AdController.lastRequestTime`, which is already set just before the load. I decide against it because a gap spaces requests out without bounding them, and that field is a static one, so it would probably start afresh with each process. A persisted count survives restarts, which matters for an ad that is requested at launch.

The maximum defaults to 0, and anything at or below 0 means no cap, so the callers see the same behaviour until somebody sets the key. The cap check goes last in the condition, so it is only consulted when a request would otherwise be sent, and a refusal falls into the existing branch that logs "load return". Counting happens beside the `ad_open_query` event, so the stored number follows the requests that are really started and not the calls that are turned away. I count even while no cap is set; a cap that arrives at midday then takes the morning's requests into account.

Take a cap of 3, three requests already made today, no clicks, nothing loading and no ad available. Under the present lines 0 is at or below 4 and both controller checks pass, so a fourth request goes out. With the cap, 3 >= 3 holds and the call ends in the return branch, leaving `controller.loading` untouched. If the same count of 3 was stored yesterday, `isSameDay` is false, the cap does not apply, the request is sent and the count is written as 1 with the current time.

The day change needs no separate reset: the check ignores a count from another day, and the next counted request starts again from 0 before adding one. If the device clock is moved to another date, the count restarts too, which is the same weakness the click limit has. A capped call never reaches `AppOpenAd.load`, so `controller.loadCallback` does not fire for it. That already holds for the other refusals, but whether the splash screen moves on by itself in that case still has to be checked before a cap is rolled out. Whatever writes `limits_click_max` probably has to supply the new key as well.

A test should pin down that an unset or negative maximum never blocks, that a cap of 3 lets exactly three requests through on one day, that a stored time from yesterday opens the gate again with a count of 1, and that calls refused because a load is pending do not raise the count. The class comment lists the reasons for skipping a load, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton, built through its nested holder class, that starts app-open ad loads
  * for the shared AdController. Loading is skipped when ad_free is set, when the daily click count
- * in MMKV exceeds its limit, when a load is in flight, or when an ad is still available.
+ * in MMKV exceeds its limit, when a load is in flight, when an ad is still available, or when the
+ * optional daily cap on requests is reached.
  */
 package app.ads;
 
@@ -38,7 +39,8 @@
                 MMKV.defaultMMKV().encode("rate_click_t_count", 0);
             }
             if (MMKV.defaultMMKV().decodeInt("rate_click_t_count", 0) <= MMKV.defaultMMKV().decodeInt("limits_click_max", 4)
-                    && !controller.loading && !controller.isAdAvailable()) {
+                    && !controller.loading && !controller.isAdAvailable()
+                    && !isOpenQueryCapReached()) {
                 // Set before the request so a second call made while it is pending takes the
                 // return branch.
                 controller.loading = true;
@@ -47,6 +49,7 @@
                     MMKV.defaultMMKV().encode("new_open_load", false);
                 }
                 FirebaseUtil.logClickEvent("ad_open_query");
+                countOpenQuery();
                 AdController.lastRequestTime = System.currentTimeMillis();
                 AppOpenAd.load(HeartRateApp.instance.getApplicationContext(), "YOUR_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), controller.loadCallback);
             } else {
@@ -54,4 +57,26 @@
             }
         }
     }
+
+    // The cap is optional: a limits_open_query_max of zero or less, the default, means no cap.
+    private boolean isOpenQueryCapReached() {
+        int max = MMKV.defaultMMKV().decodeInt("limits_open_query_max", 0);
+        return max > 0 && openQueryCountToday() >= max;
+    }
+
+    // Counts every request, even with no cap set, so that a cap set later in the day takes the
+    // earlier requests into account.
+    private void countOpenQuery() {
+        int count = openQueryCountToday() + 1;
+        MMKV.defaultMMKV().encode("open_query_t_count", count);
+        MMKV.defaultMMKV().encode("open_query_time", System.currentTimeMillis());
+    }
+
+    // A count stored on another day no longer applies and reads as 0.
+    private int openQueryCountToday() {
+        if (!MedicationUtils.isSameDay(MMKV.defaultMMKV().decodeLong("open_query_time", 0L))) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt("open_query_t_count", 0);
+    }
 }
